ConfiguracaoNfce can say whether the NFC-e setup is complete, but only as a true or false. It cannot tell the operator what is missing. Its setters also accept any value: an environment code other than 1 or 2, an unknown state code (which quietly falls back to the São Paulo time zone), a malformed CNPJ, a contingency justification too short for the fiscal layout, zero copies or a zero timeout. The configuration should be able to explain itself. It should list each missing fiscal prerequisite and each out-of-range or malformed value in readable Portuguese, so the panel and the emission service can stop before a rejected note. Existing behaviour and stored values must stay the same.

Today the class has a single verdict about its own readiness. isConfigurada returns a boolean built from one expression: a non-blank uf, a non-blank certificadoArquivo, and either versaoQrCode equal to 3 or both idToken and csc non-blank. When that expression is false, nothing says which part failed. A caller that wants to tell the operator "the CSC is missing" has to repeat the same conditions itself, and those copies drift as soon as the rule changes.

The second gap is written into the file's own header: setters store whatever they receive, and range and format checks "must happen elsewhere". Only some of those checks exist elsewhere. The panel raises the timeout to at least 3 and the retransmission interval to at least 15 when it shows them. The emission service prints Math.max(1, viasContingencia) copies. Nothing checks that ambiente is 1 or 2, that the CNPJ has valid check digits, or that the justification fits the layout, and only the SEFAZ config service rejects an invalid UF. The consequences are quiet ones. An unknown UF such as "XX" drops into the default branch of getZoneId and gets the São Paulo zone. An ambiente of 3 makes isProducao false, and the emission service then compares "3" with the document's tpAmb.

I want the class to describe its own problems in two lists of readable messages, one per concern. The first covers missing fiscal prerequisites, exactly the things isConfigurada already requires. The second covers values that are present but out of range or malformed. I keep them apart because they mean different things. A fresh instance is incomplete but not wrong. A configuration with CNPJ "11.222.333/0001-80" may be complete and still wrong. A UI can show the two groups differently, and the emission path can decide which of them blocks.

To keep the boolean and the list from drifting, isConfigurada becomes "the pending list is empty". I checked the equivalence term by term. The list gets an entry for a blank uf and one for a blank certificate. When versaoQrCode is not 3, it also gets one entry per blank idToken or csc. So the list is empty exactly when uf and certificate are present and either the version is 3 or both CSC parts are present, which is the old expression. CNPJ, password and apiKey stay out of the pending list, as the existing comment says, so no caller sees a different verdict.

I name the new methods listarPendencias and listarInconsistencias, not getPendencias and similar. The class already exposes derived values as bean-style getters (getColunas, getZoneId, isProducao). I don't want the new lists, or a combined readiness check, to look like properties to anything that introspects the object. For the same reason the combined check is prontaParaEmitir and not isPronta. It returns true only when isConfigurada holds and the inconsistency list is empty.

The inconsistency checks each follow something the file already states. ambiente must be AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO; setAmbiente's Javadoc admits any other value is stored and persisted as given. versaoQrCode must be 2 or 3, the only versions the field comment and the panel's two-entry combo deal with. The UF must be one of the 27 state codes, held in a private unmodifiable set. I compare with uf.toUpperCase() and no trim, so validation agrees with getZoneId's switch. "mt" passes, as it maps to Cuiabá there. " MT" is reported, because getZoneId would not match it either. A blank UF is left to the pending list so the same fact is not reported twice.

For the CNPJ I strip everything but ASCII digits with a small loop. I don't use Character.isDigit, which would let non-ASCII digits through. A formatted value like "11.222.333/0001-81" and a bare one are then treated alike. The result must have 14 digits and must not be one repeated digit. Both check digits are computed the usual modulo-11 way: weights from 5 down to 2 and then 9 down to 2 over the first twelve digits, the same from 6 over thirteen, and a remainder below 2 gives 0. A blank CNPJ is skipped, since isConfigurada deliberately doesn't require it.

The justification is trimmed and must be between 15 and 256 characters, the size the fiscal layout accepts for the contingency reason. I expose both bounds as public constants next to JUSTIFICATIVA_CONTINGENCIA_PADRAO so a form can enforce them. The default text has 61 characters, so a default instance passes. A null justification counts as length 0 and is reported.

The remaining checks cover operational settings that would break something later. timeoutSegundos and intervaloRetransmissaoSegundos must be at least 1. larguraPapel must be positive, because getColunas would otherwise quietly give 48 columns for 0. viasContingencia must be at least 1, even though printing already clamps it, because a stored 0 tells the operator something untrue. When validarSchema is on, pastaSchemas must not be blank. When imprimirAutomatico is on, impressoraDestino must not be blank. I don't mirror the panel's 3 and 15 floors. Those are widget minimums, and the class has no basis to claim them as rules.

I deliberately leave the setters alone. Making them throw would break the manager's load path for any file that already holds an odd value, and it would change what callers get today. Reporting keeps every existing caller working and still gives each caller a single place to ask. I also don't touch the file system here, for example by checking that the certificate file exists. Path resolution goes through NfcePastas and the SEFAZ config service, and a pure data class should stay cheap and deterministic to validate.

Two examples make the behaviour concrete. A fresh instance has uf "MT", no certificate, versaoQrCode 2 and empty idToken and csc. Today isConfigurada returns false and nothing more. Afterwards it still returns false, and listarPendencias gives three messages: certificate file missing, token id missing for QR Code version 2, CSC missing for version 2. listarInconsistencias is empty, because the CNPJ is blank and skipped, ambiente is 2, the justification has 61 characters, width is 80 and copies are 1.

Second example: a complete setup with uf "XX", cnpj "11.222.333/0001-80" and justificativaContingencia "SEM REDE". Today isConfigurada is true and getZoneId quietly answers America/Sao_Paulo. Afterwards isConfigurada is still true. listarInconsistencias reports the invalid UF and the invalid CNPJ, whose correct last digit would be 1: the second remainder is 120 mod 11, which is 10, so the digit is 1. It also reports the justification, whose length of 8 is below 15. prontaParaEmitir returns false.

Other text has to change with this. The file header says setters leave all checking elsewhere and that the class derives three values; both become incomplete. The isConfigurada comment should say it now reads the pending list. setAmbiente's note should point to where out-of-range values get reported. The getZoneId comment should say that unlisted codes are also reported. The class Javadoc should mention the two lists. New imports from java.util are needed for the list and set types.

Tests should pin several things. isConfigurada must agree with the old expression across every combination of blank uf, certificate, idToken and csc with versions 2, 3 and another number. The example CNPJ must pass with and without punctuation, fail with last digit 0, and fail as "00000000000000". Lower-case "mt" must pass while " MT" and "XX" fail. The justification must fail at 14 characters, pass at 15 and 256, and fail at 257. A default instance must yield an empty inconsistency list.

@@ -1,16 +1,24 @@
 /*
  * Holds the in-memory fiscal settings for the NFC-e engine: state, environment, certificate, CSC,
  * transmission, offline contingency, XSD validation and DANFCe printing, each field starting with
- * a default. Beyond plain getters and setters, it derives three values from those fields: whether
- * the minimum fiscal data is present, the receipt column count and the state's time zone.
+ * a default. Beyond plain getters and setters, it derives values from those fields: whether the
+ * minimum fiscal data is present (and, in readable text, what is missing), which stored values are
+ * out of range or malformed, the receipt column count and the state's time zone.
  * ConfiguracaoNfceManager loads and saves instances, and copia lets a caller edit a detached copy
- * before handing it back for saving. Setters store whatever they receive without validation, so
- * range and format checks must happen elsewhere.
+ * before handing it back for saving. Setters still store whatever they receive without validation;
+ * listarPendencias names missing fiscal data and listarInconsistencias reports out-of-range or
+ * malformed values, so callers can check a configuration before saving it or emitting with it.
  */
 package br.com.garvotor.equipamentos.nfce.config;
 
 import java.io.File;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configuração única do motor NFC-e/NF-e 65. Persistida em
@@ -18,6 +26,9 @@
  * <p>
  * O ambiente padrão é {@link #AMBIENTE_HOMOLOGACAO} e a validação por XSD
  * começa DESLIGADA.
+ * <p>
+ * {@link #listarPendencias()} descreve o que falta para emitir e
+ * {@link #listarInconsistencias()} aponta valores fora de faixa ou mal formados.
  */
 public class ConfiguracaoNfce {
 
@@ -28,6 +39,14 @@
     /** Justificativa padrão da contingência offline. */
     public static final String JUSTIFICATIVA_CONTINGENCIA_PADRAO =
             "SEM COMUNICACAO COM A SEFAZ - EMISSAO EM CONTINGENCIA OFFLINE";
+    /** Tamanho mínimo da justificativa de contingência aceito pelo leiaute fiscal. */
+    public static final int JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+    /** Tamanho máximo da justificativa de contingência aceito pelo leiaute fiscal. */
+    public static final int JUSTIFICATIVA_TAMANHO_MAXIMO = 256;
+    /** Siglas das 27 UFs. */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
 
     // ---- DADOS FISCAIS ----
     private String uf = "MT";
@@ -92,11 +111,85 @@
 
     /** Os pré-requisitos FISCAIS mínimos para emitir uma NFC-e/NF-e 65. */
     public boolean isConfigurada() {
-        // Requires a non-blank state and certificate file, and the CSC pair unless versaoQrCode is
-        // 3. Example: uf "MT", a certificate set, version 2 and an empty csc give false, while the
-        // same data with version 3 gives true. CNPJ, password and apiKey are not checked here.
-        return !vazio(uf) && !vazio(certificadoArquivo)
-                && (versaoQrCode == 3 || (!vazio(idToken) && !vazio(csc)));
+        // True exactly when listarPendencias finds nothing: a non-blank state and certificate file,
+        // and the CSC pair unless versaoQrCode is 3. Example: uf "MT", a certificate set, version 2
+        // and an empty csc give false, while the same data with version 3 gives true. CNPJ,
+        // password and apiKey are not checked here.
+        return listarPendencias().isEmpty();
+    }
+
+    /**
+     * Descreve, em texto para o operador, cada pré-requisito fiscal mínimo que falta. Lista vazia
+     * equivale a {@link #isConfigurada()} verdadeiro.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(uf)) {
+            pendencias.add("UF não informada.");
+        }
+        if (vazio(certificadoArquivo)) {
+            pendencias.add("Arquivo do certificado digital não informado.");
+        }
+        if (versaoQrCode != 3) {
+            if (vazio(idToken)) {
+                pendencias.add("Id do token do CSC não informado (obrigatório no QR Code versão "
+                        + versaoQrCode + ").");
+            }
+            if (vazio(csc)) {
+                pendencias.add("CSC não informado (obrigatório no QR Code versão " + versaoQrCode + ").");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Aponta valores informados que estão fora de faixa ou mal formados. Campos em branco exigidos
+     * para emitir ficam em {@link #listarPendencias()}; CNPJ em branco não é verificado.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> erros = new ArrayList<>();
+        if (!vazio(uf) && !UFS_VALIDAS.contains(uf.toUpperCase())) {
+            erros.add("UF inválida: " + uf + ".");
+        }
+        if (ambiente != AMBIENTE_PRODUCAO && ambiente != AMBIENTE_HOMOLOGACAO) {
+            erros.add("Ambiente inválido: " + ambiente + " (use " + AMBIENTE_PRODUCAO + " = produção ou "
+                    + AMBIENTE_HOMOLOGACAO + " = homologação).");
+        }
+        if (!vazio(cnpj) && !cnpjValido(cnpj)) {
+            erros.add("CNPJ inválido: " + cnpj + ".");
+        }
+        if (versaoQrCode != 2 && versaoQrCode != 3) {
+            erros.add("Versão do QR Code inválida: " + versaoQrCode + " (use 2 ou 3).");
+        }
+        if (timeoutSegundos < 1) {
+            erros.add("Tempo limite de transmissão deve ser de pelo menos 1 segundo.");
+        }
+        if (intervaloRetransmissaoSegundos < 1) {
+            erros.add("Intervalo de retransmissão deve ser de pelo menos 1 segundo.");
+        }
+        int tamanho = justificativaContingencia == null ? 0 : justificativaContingencia.trim().length();
+        if (tamanho < JUSTIFICATIVA_TAMANHO_MINIMO || tamanho > JUSTIFICATIVA_TAMANHO_MAXIMO) {
+            erros.add("Justificativa de contingência deve ter entre " + JUSTIFICATIVA_TAMANHO_MINIMO + " e "
+                    + JUSTIFICATIVA_TAMANHO_MAXIMO + " caracteres (tem " + tamanho + ").");
+        }
+        if (validarSchema && vazio(pastaSchemas)) {
+            erros.add("Validação por XSD ligada sem pasta de schemas informada.");
+        }
+        if (imprimirAutomatico && vazio(impressoraDestino)) {
+            erros.add("Impressão automática ligada sem destino de impressão informado.");
+        }
+        if (larguraPapel <= 0) {
+            erros.add("Largura do papel inválida: " + larguraPapel + ".");
+        }
+        if (viasContingencia < 1) {
+            erros.add("Vias em contingência devem ser pelo menos 1.");
+        }
+        return erros;
+    }
+
+    /** Configurada e sem inconsistências: pode emitir com esta configuração. */
+    public boolean prontaParaEmitir() {
+        return isConfigurada() && listarInconsistencias().isEmpty();
     }
 
     /** Cópia independente desta configuração. */
@@ -139,6 +232,7 @@
     public ZoneId getZoneId() {
         // Null becomes an empty key and lower-case input is upper-cased, so "mt" maps to Cuiaba,
         // while null, empty or any unlisted code such as "SP" or "XX" falls through to Sao Paulo.
+        // A code that is not a real UF, such as "XX", is also reported by listarInconsistencias.
         switch (uf == null ? "" : uf.toUpperCase()) {
             case "MT":
             case "MS":
@@ -163,6 +257,41 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Mantém apenas os dígitos ASCII, de modo que CNPJ formatado ou não seja tratado igual. */
+    private static String somenteDigitos(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 14 dígitos, não todos iguais, com os dois dígitos verificadores corretos. */
+    private static boolean cnpjValido(String cnpj) {
+        String d = somenteDigitos(cnpj);
+        if (d.length() != 14 || d.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoCnpj(d, 12) == d.charAt(12) - '0'
+                && digitoCnpj(d, 13) == d.charAt(13) - '0';
+    }
+
+    /** Dígito verificador (módulo 11) sobre os primeiros {@code tamanho} dígitos. */
+    private static int digitoCnpj(String d, int tamanho) {
+        int soma = 0;
+        // 12 dígitos: pesos 5..2 e 9..2; 13 dígitos: pesos 6..2 e 9..2.
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (d.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     // ---- getters / setters ----
 
     public String getUf() { return uf; }
@@ -170,7 +299,8 @@
 
     public int getAmbiente() { return ambiente; }
     /**
-     * No range check: values other than 1 and 2 are stored and persisted as given.
+     * No range check: values other than 1 and 2 are stored and persisted as given;
+     * listarInconsistencias reports them.
      */
     public void setAmbiente(int ambiente) { this.ambiente = ambiente; }
 
